The distance of a beacon is worked out from a single signal reading, so one weak reading makes a nearby beacon look ten times farther away. Code that picks the closest beacon can then switch for no reason. It should be possible to build a sighting as the follow-up of an earlier one, so that its distance reflects the recent sightings of that same beacon and one stray reading barely matters. Stale readings and other beacons must not count. Callers should also see how many readings back the figure, and the distance from the newest alone. Sightings built as today must give exactly today's distance.

Today the constructor ends by calling calculateDistance, which reads the RSSI of the one ScanResult it was given and turns it into mDistance through the free-space formula. Nothing from an earlier sighting enters that figure. Each object is a fresh guess from one radio reading, and the object offers no way to say that it follows on from another one.

The formula makes this fragile. Distance grows with ten to the power of the dB difference over twenty, so a reading that is 20 dB weaker multiplies the distance by ten. Received strength in a Bluetooth setting easily swings that way when a body or a door gets between phone and beacon, while the phone has not moved at all.

It matters because of how the distance is used. I know that results are ordered by comparing getDistance, and that the set of beacons keeps a closest one and checks a new candidate against it. A single deep fade on the nearest beacon is enough to hand that place to a neighbour, and the next reading probably hands it back.

Concretely, take a beacon with calibrated power -59 seen three times at -69, -71 and -89. The present lines give sqrt(10^1), about 3.16 m, then sqrt(10^1.2), about 3.98 m, then sqrt(10^3), about 31.6 m. With each sighting built on the one before, the differences are 10, 12 and 30 dB. The first stays at 3.16 m, the second uses the midpoint 11 and gives about 3.55 m, and the third uses the middle value 12 and gives about 3.98 m.

I choose the median over a mean for exactly that third case. A mean of 10, 12 and 30 is a little over 17 dB, which is more than 7 m, so the outlier still moves the answer a lot. The median leaves it out entirely once there are three samples. With only two samples the median is their midpoint, so a stray second reading still shows, but at half its dB weight.

The smoothing belongs here and not in the code that stores the beacons, because the conversion from signal to distance lives here and smoothing has to happen before that conversion. Averaging finished distances would give the far outliers far too much weight. The alternative of a mutable result that absorbs new readings would change an object that other threads may already hold, so I prefer a new object per sighting that takes over what it needs from its predecessor.

What I store is the path loss, TxPower minus RSSI, and not the bare RSSI. If a beacon's calibrated power is reconfigured between two sightings, the path loss of the older one is still correct by its own calibration, while its RSSI would be read against the wrong reference. It also means the formula needs just one input.

A window needs limits or the estimate lags behind somebody walking. I take at most five samples and drop any that lies more than five seconds from the new sighting. Each carried sample is checked against the time of the new scan, so old readings cannot survive by being passed along a chain of otherwise recent results. Both numbers are judgement calls and sit in named constants.

For the age I use the scan's own timestamp from getTimestampNanos, and not mTimestamp. The latter is wall-clock time at construction, which can jump when the clock is set and which is nearly the same for all results delivered in one batch. The scan time runs from boot. Because a batch may arrive slightly out of order, I compare the absolute difference, and since the median ignores order, a slightly newer predecessor does no harm.

The predecessor may turn out to be a different beacon. Beacons are stored under their device address, and a device can change its UUID, major or minor while keeping that address. I could throw in that case, but the constructor's exceptions so far all mean that the scan itself is no usable beacon, and this scan is fine. So the history is ignored and the sighting stands alone, as it does when the predecessor is null. The test for sameness must agree with equals, so I let equals and the constructor share one private comparison instead of calling the overridable equals while the object is still being built.

Memory needs a thought as well. If each result kept a reference to its predecessor, the whole chain of ScanResult objects would stay alive as long as the beacon is in range. Copying at most five numbers and their times avoids this. The arrays are never written after construction, so a shallow clone can share them safely, and its comment should mention them.

The existing constructor delegates with no predecessor, so everything that builds results today behaves as before. With one sample the median is that integer, and dividing it by 10d gives the same double as the present expression, so the distance is identical to the last bit and not merely close. It also means the inspection code gains nothing until it hands over the earlier sighting, which is a separate step. Since mDistance is now assigned exactly once, it can be final and the -1 placeholder with its explanation goes away.

Two small accessors round this off. One gives the number of samples, because a figure resting on one reading deserves less trust than one resting on five. The other gives the distance of the newest sighting alone, for a caller that wants a fast reaction. I leave toString as it is, and equality still ignores the samples, which the hashCode comment should say. One thing remains the caller's duty: passing a result built from the very same scan would count that reading twice.

A test should pin the sequence above with its three distances and sample counts of one, two and three. It should also check that a sixth sighting keeps the count at five, that a sample exactly five seconds old still counts while one a nanosecond older does not, that a predecessor with another minor value leaves the count at one, and that the single-argument constructor gives exactly 1 m when power and RSSI are equal.

@@ -1,7 +1,9 @@
 /*
  * Parses a Bluetooth LE scan result whose Apple manufacturer data has a fixed layout into UUID,
  * major, minor and calibrated TX power, and estimates distance from RSSI once, at construction.
- * The constructor rejects a null result or data that fails the length or header checks with
+ * The estimate rests on this sighting alone or, if an earlier sighting of the same beacon is
+ * passed in, on the median signal of the recent sightings.
+ * Both constructors reject a null result or data that fails the length or header checks with
  * IllegalArgumentException. Equality uses the device address plus UUID, major and minor, so
  * repeated sightings of the same beacon compare equal even when RSSI, distance or timestamp
  * differ.
@@ -14,6 +16,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class BeaconScanResult implements Cloneable {
 
@@ -21,10 +24,9 @@
 
     private ScanResult mScanResult;
     /**
-     * The -1 is replaced in the constructor, which either throws or calls calculateDistance, so
-     * callers never see it.
-     */
-    private double mDistance = -1;
+     * Distance in meters for the median of mPathLosses.
+     */
+    private final double mDistance;
 
     private final byte[] mUuid;
     private final byte[] mMajor;
@@ -32,6 +34,13 @@
     private final byte mTxCalibratedPower;
     private final String mDevice;
     private final long mTimestamp;
+    /**
+     * Path loss (TxPower - RSSI, in dB) of this sighting at index 0, followed by the samples taken
+     * over from earlier sightings. mSampleTimes holds the matching scan times in nanoseconds since
+     * boot. Neither array is written after construction.
+     */
+    private final int[] mPathLosses;
+    private final long[] mSampleTimes;
 
     private static final int MANFACT_ID_APPLE = 0x004c;
     /**
@@ -49,7 +58,27 @@
     private static final byte DATA_TYPE_BEACON = 2;
     private static final byte DATA_LEN_BEACON = 21;
 
+    /**
+     * Limits for the samples behind one estimate. More or older samples would steady the distance
+     * further, but let it lag behind a user who is walking.
+     */
+    private static final int MAX_SAMPLES = 5;
+    private static final long MAX_SAMPLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Estimates the distance from this sighting alone.
+     */
     public BeaconScanResult(final ScanResult scanResult) {
+        this(scanResult, null);
+    }
+
+    /**
+     * Estimates the distance from this sighting and the recent samples of an earlier one.
+     *
+     * @param previous the sighting before this one. Its samples are ignored if it is null or
+     *                 belongs to another beacon. No reference to it is kept.
+     */
+    public BeaconScanResult(final ScanResult scanResult, final BeaconScanResult previous) {
         if (scanResult == null) {
             throw new IllegalArgumentException("result is null");
         }
@@ -84,21 +113,52 @@
         System.arraycopy(mManufactData, MINOR_START, mMinor, 0, MINOR_LEN);
         mTxCalibratedPower = mManufactData[mManufactData.length - 1];
 
-        calculateDistance();
-    }
-
-    /**
-     * Example: TxPower -59 and RSSI -69 give (-59 + 69) / 10 = 1, and sqrt(10^1) is about 3.16 m.
-     * Equal TxPower and RSSI give exactly 1 m.
-     */
-    private void calculateDistance() {
-        int rssi = mScanResult.getRssi();
-
+        final int[] pathLosses = new int[MAX_SAMPLES];
+        final long[] sampleTimes = new long[MAX_SAMPLES];
+        pathLosses[0] = mTxCalibratedPower - scanResult.getRssi();
+        sampleTimes[0] = scanResult.getTimestampNanos();
+        int count = 1;
+        if (previous != null && isSameBeacon(previous)) {
+            for (int i = 0; i < previous.mPathLosses.length && count < MAX_SAMPLES; i++) {
+                // Batched results may arrive slightly out of order, so the age can be negative.
+                long age = Math.abs(sampleTimes[0] - previous.mSampleTimes[i]);
+                if (age <= MAX_SAMPLE_AGE_NANOS) {
+                    pathLosses[count] = previous.mPathLosses[i];
+                    sampleTimes[count] = previous.mSampleTimes[i];
+                    count++;
+                }
+            }
+        }
+        mPathLosses = Arrays.copyOf(pathLosses, count);
+        mSampleTimes = Arrays.copyOf(sampleTimes, count);
+
+        mDistance = calculateDistance(median(mPathLosses));
+    }
+
+    /**
+     * Unlike the mean, the median of three or more samples is not dragged along by a single
+     * outlier. An even number of samples gives the midpoint of the two middle ones.
+     */
+    private static double median(final int[] samples) {
+        final int[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        final int middle = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2d;
+        }
+        return sorted[middle];
+    }
+
+    /**
+     * Example: TxPower -59 and RSSI -69 give a path loss of 10, and sqrt(10^1) is about 3.16 m.
+     * A path loss of 0 gives exactly 1 m.
+     */
+    private static double calculateDistance(final double pathLoss) {
         // RSSI = TxPower - 10 * n * lg(d)
         // n = 2 (in free space)
         //
         // d = 10 ^ ((TxPower - RSSI) / (10 * n)) = sqrt(10 ^ ((TxPower - RSSI) / 10))
-        mDistance = Math.sqrt(Math.pow(10d, ((mTxCalibratedPower - rssi) / 10d)));
+        return Math.sqrt(Math.pow(10d, pathLoss / 10d));
     }
 
     public ScanResult getScanResult() {
@@ -145,8 +205,26 @@
         return mTxCalibratedPower;
     }
 
+    /**
+     * Distance in meters, based on all samples counted by getSampleCount.
+     */
     public double getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Distance in meters from this sighting alone. It reacts at once, but is as noisy as a single
+     * RSSI reading.
+     */
+    public double getLatestDistance() {
+        return calculateDistance(mPathLosses[0]);
+    }
+
+    /**
+     * Number of sightings behind getDistance, this one included, so it is at least 1.
+     */
+    public int getSampleCount() {
+        return mPathLosses.length;
     }
 
     @Override
@@ -161,7 +239,8 @@
 
 
     /**
-     * Uses the same fields as equals and leaves out distance, TX power and timestamp.
+     * Uses the same fields as equals and leaves out distance, TX power, timestamp and the samples
+     * behind the distance.
      */
     @Override
     public int hashCode() {
@@ -182,7 +261,13 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        BeaconScanResult other = (BeaconScanResult) obj;
+        return isSameBeacon((BeaconScanResult) obj);
+    }
+
+    /**
+     * Shared by equals and the constructor, which must agree on what counts as the same beacon.
+     */
+    private boolean isSameBeacon(final BeaconScanResult other) {
         if (mDevice == null) {
             if (other.mDevice != null)
                 return false;
@@ -196,8 +281,8 @@
     }
 
     /**
-     * Object.clone makes a shallow copy: the byte arrays and the ScanResult are shared with the
-     * original.
+     * Object.clone makes a shallow copy: the byte arrays, the sample arrays and the ScanResult are
+     * shared with the original.
      */
     @Override
     public Object clone() {
